The settlement account page only ever shows the current month. To look at an earlier month, the user has to leave the page through the month container and go to the full account list, so comparing this month's totals with last month's is awkward.

Let the user long-press any month container and choose one of the last twelve months, with totals, rows and wording following that choice. "本月" must not be used for another month, and late answers for the previous month must not appear. A normal tap and the month shown on opening stay as they are.

The fragment holds the month it reports on in two fields, month and year. Their comment says they are set only once, in onMBaseCreateView, and go out with every request. Both calls in requestData already take year and month as arguments, so the API side can be asked about any month. What is missing is a way for the user to change those two values, and a screen that stays truthful once they change.

The natural place for the control is the month itself. Three containers show it: the one in the list header, the one used for the empty state, and the one in the panel that appears when the server sends a text instead of rows. A tap on each of them is already taken, since it goes to onClick and opens the full account list. I leave that alone and use a long press, which needs no new layout resource and reads as acting on the month being touched. The listener returns true, so letting go after a long press does not also trigger the tap.

For choosing, a plain AlertDialog with a single-choice list is enough. A date picker would make the user select a day that means nothing here, and it would allow future months unless restrained. The list runs from the current month backwards for twelve entries, and the selected one is marked. The months are produced by stepping a Calendar back with add, which pins the day when the target month is shorter, so starting on the 31st never skips a month. On 31 March 2024 the entries begin 2024年3月, 2024年2月, 2024年1月, 2023年12月, and the year changes along with the month.

The alternative would be another form of getInstance that takes a month. That only moves the question to the caller: MallAccountStatementActivity builds this fragment with an account type, a mall id and a store id, and it would need its own control to make use of a month argument. Keeping the choice inside the fragment means that call compiles as it is and still opens on the current month.

Switching months has a hazard the present code never had to face. The callbacks in requestData pass every answer straight to onSuccessUI or onErrorUI without asking which month it belongs to. With one fixed month that is harmless. Once the month can change, a slow answer for March could arrive after the user picks February, and March's rows would then sit under a February heading.

I considered comparing the year and month captured at request time with the selected ones. That fails when someone goes from March to February and straight back: a load-more answer left over from the first March view would match again and could be taken for a first page. A counter raised on every switch has no such gap. Each request remembers the counter, and its callback does nothing if the counter has moved on. Cancelling the outstanding call is the other candidate, but a cancelled call would probably be reported through onError, and the user would see a failure they did not cause.

Both branches of requestData currently build their own callback, and the two are identical. The check would have to be written four times, so I build one callback before the branch and hand it to whichever call is made. The arguments to the two calls stay the same, and the second branch still turns load-more off before its request.

Choosing the month that is already selected does nothing, because reloading would only flash the loading view. Any other choice updates the fields, raises the counter, shows the loading view and goes through refreshRequest, so the paged request should start from its first page again. I reuse that method rather than calling requestData directly, because a switch made while looking at a later page must not ask for the same later page of another month.

While the new month loads I also fill in and show the empty-state month container. The list header disappears behind the loading view, and if the request then fails, an error view alone would leave no month container to press, which would strand the user on a month that does not load. With the container visible, the chosen month can be read and another can still be picked. When rows arrive, the existing success path should hide it again, because the header then carries the month.

The server-text panel needs one more step as a result. It carries its own month line, so leaving the empty-state container up would print the month twice. That branch therefore now hides the container. This also affects the case where an empty month is refreshed and the server answers with a text: nothing in the lines around the panel hides the container today, and from now on only the panel's month line remains.

Then there is the wording. Four strings begin with "本月": the pending total in the header, the store count for type 1, the bill count for type 3 and the empty message. All four would be wrong for an earlier month. I let one small method supply the opening words, giving "本月" when the selected month is the current one and the year and month otherwise. If today is in March 2024 and a type 3 account has 4 bills, the present line gives 本月共4张账单, and the new line gives exactly the same. With February selected, keeping the present line would still say 本月共4张账单, whereas the new one says 2024年2月共4张账单.

The method asks the Calendar each time instead of remembering what was current when the page opened. This has a small visible effect without any long press. If the page stays open past the end of March, the fields keep March, and a refresh in April today still calls it 本月. After the change it is labelled 2024年3月, which is correct, and the picker offers April as its first entry. If the selected month has fallen out of the twelve on offer, no entry is marked. I do not move the selection automatically, since that would change the data under the user unasked.

The tap behaviour deserves a deliberate decision too. Opening the full account list does not need to know the picked month, because that screen is meant to cover all of them, so I pass nothing extra. The pick is also not kept beyond the life of the fragment; a new instance begins at the current month, which matches what people expect when they come back to the page.

A test should pin down that the first request carries the current year and month, that choosing an entry sends a request for exactly that year and month, and that choosing the marked entry sends none. It should hold back an answer, switch months, deliver the old answer and confirm that neither rows nor an error appear, and repeat this for a switch away and back. January is worth a case of its own, since the entry after it must be December of the previous year. The wording should be checked for the current month, where the text must stay as it is now, and for an earlier one. Finally, a long press on each of the three containers should open the picker and must not open the full list.

@@ -1,5 +1,6 @@
 /*
- * Shows the current month's settlement statements, loading them through StoreMarketApi and listing
+ * Shows one month's settlement statements, the current month unless another one is picked by
+ * long-pressing a month container, loading them through StoreMarketApi and listing
  * them with a CommonAdapter inside a HeaderAndFooterWrapper that carries a summary header.
  * mAccountType, read from the arguments that getInstance stores, picks the request: type 1 asks
  * getMallMonthAccounting for pages of PAGE_SIZE rows, and every other type asks
@@ -11,6 +12,8 @@
  */
 package com.elsabex.shoppingmall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,9 +67,32 @@
 
     /**
      * Month and year sent with every request. The month is 1-based (Calendar.MONTH + 1, so January
-     * is 1) and both are set only once, in onMBaseCreateView.
+     * is 1). Both start as the current month in onMBaseCreateView and change in switchMonth.
      */
     private int month, year;
+
+    /**
+     * Raised by switchMonth. Each request remembers the value it started with, so an answer that
+     * belongs to an earlier selection can be recognised and dropped.
+     */
+    private int mMonthSwitchCount = 0;
+
+    /**
+     * Number of months the picker offers, counted back from the current month.
+     */
+    private final int PICKER_MONTH_COUNT = 12;
+
+    /**
+     * Shared by all month containers. The long press is consumed, so it does not also count as the
+     * tap that opens the full account list.
+     */
+    private final View.OnLongClickListener mMonthLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showMonthPicker();
+            return true;
+        }
+    };
 
     /**
      * 1-based page index used only by the type 1 request. It is reset by refreshRequest, raised by
@@ -236,43 +262,100 @@
 
         // Routes the header's month container to onClick, which opens the full account list.
         headView.findViewById(R.id.rl_account_date_container).setOnClickListener(this);
+        // A long press on the header's or the empty state's month container picks another month.
+        headView.findViewById(R.id.rl_account_date_container).setOnLongClickListener(mMonthLongClickListener);
+        mRlEmptyAccountDateContainer.setOnLongClickListener(mMonthLongClickListener);
 
         headerAndFooterWrapper.addHeaderView(headView);
         mRecyclerView.setAdapter(headerAndFooterWrapper);
+    }
+
+    /**
+     * Lists the latest months, newest first, with the selected one marked.
+     */
+    private void showMonthPicker() {
+        final int[] years = new int[PICKER_MONTH_COUNT];
+        final int[] months = new int[PICKER_MONTH_COUNT];
+        String[] labels = new String[PICKER_MONTH_COUNT];
+        int checkedItem = -1;
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < PICKER_MONTH_COUNT; i++) {
+            years[i] = calendar.get(Calendar.YEAR);
+            months[i] = calendar.get(Calendar.MONTH) + 1;
+            labels[i] = String.format("%s年%s月", years[i], months[i]);
+            if (years[i] == year && months[i] == month) {
+                checkedItem = i;
+            }
+            calendar.add(Calendar.MONTH, -1);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchMonth(years[which], months[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void switchMonth(int newYear, int newMonth) {
+        if (newYear == year && newMonth == month) {
+            return;
+        }
+        year = newYear;
+        month = newMonth;
+        mMonthSwitchCount++;
+
+        // Keeps a month container on screen while loading and after a failure, so that another
+        // month can still be picked.
+        mTvEmptyAccountHeadMonthTitle.setText(mAccountType == 2 ? "对账单月份" : "账单月份");
+        mTvEmptyAccountHeadMonth.setText(String.format("%s年%s月", year, month));
+        mRlEmptyAccountDateContainer.setVisibility(View.VISIBLE);
+        mBaseLayoutContainer.showLoadingViewProgress();
+        refreshRequest();
+    }
+
+    /**
+     * Returns "本月" while the current month is selected, and otherwise a text like "2024年2月".
+     */
+    private String getMonthLabel() {
+        Calendar calendar = Calendar.getInstance();
+        boolean isCurrentMonth = year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH) + 1;
+        return isCurrentMonth ? "本月" : String.format("%s年%s月", year, month);
     }
 
     private void requestData() {
         // Stays -1 when the request was sent. Any other value returned by the API is turned into a
         // message by ParamVerifyCodeContainer and shown as a toast.
         int delta = -1;
+        // Answers that arrive after another month was picked are ignored.
+        final int switchCount = mMonthSwitchCount;
+        BaseMetaCallBack<MallAndStoreMonthAccountResponse> callBack = new BaseMetaCallBack<MallAndStoreMonthAccountResponse>() {
+            @Override
+            public void onSuccess(MallAndStoreMonthAccountResponse response, int id) {
+                if (switchCount == mMonthSwitchCount) {
+                    onSuccessUI(response);
+                }
+            }
+
+            @Override
+            public void onError(int id, String errString, int errCode) {
+                if (switchCount == mMonthSwitchCount) {
+                    onErrorUI(errString);
+                }
+            }
+        };
         if (mAccountType == 1) {
             // Only type 1 pages its results, using PAGE_SIZE and mCurrentPage.
-            delta = StoreMarketApi.getMallMonthAccounting(mMallId, year, month, PAGE_SIZE, mCurrentPage, new BaseMetaCallBack<MallAndStoreMonthAccountResponse>() {
-                @Override
-                public void onSuccess(MallAndStoreMonthAccountResponse response, int id) {
-                    onSuccessUI(response);
-                }
-
-                @Override
-                public void onError(int id, String errString, int errCode) {
-                    onErrorUI(errString);
-                }
-            }, this);
+            delta = StoreMarketApi.getMallMonthAccounting(mMallId, year, month, PAGE_SIZE, mCurrentPage, callBack, this);
         } else {
             // This request takes no page arguments, so load-more is turned off for it.
             mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
             // The first argument is 1 for type 2 and 2 for any other type.
-            delta = StoreMarketApi.getStoreMonthAccountList((mAccountType == 2) ? 1 : 2, mMallId, mStoreId, year, month, new BaseMetaCallBack<MallAndStoreMonthAccountResponse>() {
-                @Override
-                public void onSuccess(MallAndStoreMonthAccountResponse response, int id) {
-                    onSuccessUI(response);
-                }
-
-                @Override
-                public void onError(int id, String errString, int errCode) {
-                    onErrorUI(errString);
-                }
-            }, this);
+            delta = StoreMarketApi.getStoreMonthAccountList((mAccountType == 2) ? 1 : 2, mMallId, mStoreId, year, month, callBack, this);
         }
 
         if (delta != -1) {
@@ -298,6 +381,9 @@
             View emptyAccountItemHeaderView = LayoutInflater.from(this.getActivity()).inflate(R.layout.mall_account_statement_empty_layout, null);
             // This panel's month container also goes to onClick.
             emptyAccountItemHeaderView.findViewById(R.id.rl_account_creating_date_container).setOnClickListener(this);
+            emptyAccountItemHeaderView.findViewById(R.id.rl_account_creating_date_container).setOnLongClickListener(mMonthLongClickListener);
+            // The panel shows the month itself, so the empty-state container is not needed.
+            mRlEmptyAccountDateContainer.setVisibility(View.GONE);
 
             ((TextView) emptyAccountItemHeaderView.findViewById(R.id.tv_account_empty_head_month)).setText(String.format("%s年%s月", year, month));
             ((TextView) emptyAccountItemHeaderView.findViewById(R.id.tv_account_creating_prompt)).setText(response.getBody().getValue());
@@ -327,7 +413,7 @@
                     mTvEmptyAccountHeadMonthTitle.setText(mAccountType == 2 ? "对账单月份" : "账单月份");
                     mTvEmptyAccountHeadMonth.setText(String.format("%s年%s月", year, month));
 
-                    mBaseLayoutContainer.showEmptyView(R.drawable.icon_mall_account_empty, "本月还没有账单哦");
+                    mBaseLayoutContainer.showEmptyView(R.drawable.icon_mall_account_empty, getMonthLabel() + "还没有账单哦");
                     mRlEmptyAccountDateContainer.setVisibility(View.VISIBLE);
                     mPullToRefreshView.setEnablePullTorefresh(false);
                 }
@@ -375,7 +461,7 @@
                 mStoreName = body.getAccountingList().get(0).getStorename();
             }
         }
-        mMonthAccountTotalHeaderView.refreshUI(false, mStoreName, "本月待结算总额  (元)", body.getUnsettleAmount());
+        mMonthAccountTotalHeaderView.refreshUI(false, mStoreName, getMonthLabel() + "待结算总额  (元)", body.getUnsettleAmount());
 
         mAccountMonthTitle.setText(mAccountType == 2 ? "对账单月份" : "账单月份");
         mAccountMonth.setText(String.format("%s年%s月", year, month));
@@ -385,9 +471,9 @@
         // Type 1 shows the number of stores and type 3 the number of bills. Type 2 hides this
         // line, so it is left unset.
         if (mAccountType == 1) {
-            mSettlementStoreCount.setText(String.format("本月共%s家店铺参与联营结算", body.getTotalNum()));
+            mSettlementStoreCount.setText(String.format("%s共%s家店铺参与联营结算", getMonthLabel(), body.getTotalNum()));
         } else if (mAccountType == 3) {
-            mSettlementStoreCount.setText(String.format("本月共%s张账单", body.getAccountingNum()));
+            mSettlementStoreCount.setText(String.format("%s共%s张账单", getMonthLabel(), body.getAccountingNum()));
         }
     }
 
